The client counts bytes read and sent, but those totals only ever grow for the life of the instance. A traffic display or settings screen cannot start a fresh measurement or ask for the combined figure. Add a way to zero the counters and read the total.

Today bytesRead and bytesSent are plain public ints. writePacket adds the payload length plus 5 to bytesSent on every frame. ReadLoop adds its own per-packet total to bytesRead. As far as I can tell nothing in the class ever zeroes them, so they probably carry over across disconnects and reconnects. Anything that wants traffic for "this session" or "since I opened this screen" has to remember a baseline itself. Writing 0 into the public fields from another thread could also land in the middle of a packet being written.

I want a small operation on the client that zeroes both counters, plus a getter for their sum. I could make disconnect reset them, but that would silently change what existing readers of the fields see after a reconnect. An explicit call leaves today's behaviour alone unless someone asks for a reset. I make the reset synchronized because writePacket is synchronized on the same object. A reset then happens either before or after a frame's bytesSent increment, never between the write and the count. bytesRead is updated by ReadLoop outside that lock, so a read that finishes at the same moment may still land just after the reset. That is acceptable for a statistic. I use literal 0 instead of consts[0] so the reset does not throw if it runs after clears has nulled the table.

The fields stay public and keep their names, so every current reader and ReadLoop's increment still compile and behave as before. A short comment on the fields records that they accumulate until reset.

A test should pin down the following. Suppose bytesRead is 40 and a 10-byte payload is sent, so bytesSent is 15. The total is then 55. After the reset both fields are 0 and the total is 0. Sending the same payload again gives bytesSent 15 and a total of 15, where today it would read 30 with no way back to zero.

@@ -32,6 +32,9 @@
     private static SocketClient instance;
     public long lastActivity;
     public String speed;
+    /**
+     * Byte totals for traffic in each direction. They accumulate until resetTraffic is called.
+     */
     public int bytesRead;
     public int bytesSent;
     public static boolean reconnecting;
@@ -284,6 +287,23 @@
     }
 
     /**
+     * Zeroes both byte counters, for example when a traffic display starts a new measurement.
+     * Synchronized with writePacket, so a packet being written is counted either before or after
+     * the reset.
+     */
+    public synchronized void resetTraffic() {
+        this.bytesRead = 0;
+        this.bytesSent = 0;
+    }
+
+    /**
+     * Returns bytes read plus bytes sent since the last reset.
+     */
+    public int getTotalTraffic() {
+        return this.bytesRead + this.bytesSent;
+    }
+
+    /**
      * These static accessors give ConnectTask, ConnectTimeout and ReadLoop access to private
      * fields.
      */
